A pull-to-refresh or a "clear all" that does not succeed leaves the notification list in a bad state. If the server answers the first page with a non-200 status, every row already loaded vanishes and the empty view appears. A refresh attempted offline also hides rows that are already loaded. Even when the reload is only refused, the fragment drops its reference to the adapter that the list is still showing.

A refresh should replace the rows only when the server successfully returns a first page. Any other outcome should leave the current rows and adapter as they are. When a refresh cannot run because the device is offline, the user should be told so.

Page 0 is how this screen reloads. Both the swipe-refresh listener and a successful clear-all reset currentPage, totalPages and isLastPage, set isLoading, cancel pending requests and set adapter to null before calling loadNotifications(0). In the response handler, the first thing done for pagecount 0 is notifications.clear(). This runs before the status is inspected at all. The list is emptied whenever a page 0 response arrives, whether the status is 200 or an error that goes on to generalHelper.handleErrorResponse.

That ordering is the core problem. Suppose 30 rows are on screen and the user pulls to refresh, and the server answers with status 500. Today the rows are cleared, the error handler runs, and the closing visibility check finds an empty list. So the recycler view is hidden, the empty state shows, and invalidateOptionsMenu hides the clear item. The user has lost every row because the server refused one request. The same handler already says that a failed later page keeps earlier rows. onError also keeps the rows because it never clears. Only a non-200 answer to page 0 throws them away.

The second half of the problem is the adapter = null step. Refresh and clear-all drop the field, but nothing calls recyclerView.setAdapter, so the RecyclerView still displays the old adapter, and that adapter is backed by the same notifications list. If the reload fails, the screen shows rows through an adapter the fragment no longer holds. Every adapter guard in this file then quietly does nothing. When a later page 0 load clears that shared list, the attached adapter is not told, and the list only recovers because a brand-new adapter is built and attached. That also throws the scroll position back to the top.

The offline branch has the same flaw. For pagecount 0 it always hides the recycler view and shows the no-internet image. On a refresh with 30 rows loaded, those rows disappear even though nothing was fetched and nothing needs replacing.

I want one rule: a first page replaces the rows only when it succeeds. To get that, I move the page 0 clear inside the status 200 branch. A non-200 answer or an error then leaves notifications untouched. The existing closing visibility check, which looks at the gathered rows, already shows the list when rows exist and the empty view when none do. I keep the clear at the top of the 200 branch rather than behind the data checks. That way a 200 with an empty or missing notification list still empties the screen, which is what clear-all relies on: after the server deletes everything, page 0 comes back with no rows and the list must go blank.

For the adapter, I stop nulling it in both the refresh listener and clear-all, and keep one adapter across reloads. The page 0 reload then has to tell that adapter about the change. I considered keeping the null-and-rebuild approach and only moving the clear. That would still leave the fragment without an adapter reference after a failed refresh. It would also still clear a list behind an attached adapter without notice on the next page 0 success.

Announcing per range does not fit a replacement, because the old rows are gone and the new ones may differ in count. So when pagecount is 0 and an adapter exists, I call notifyDataSetChanged once at the end of the 200 branch. It runs whether or not new rows came back, so an emptied list is announced too. Inside the append branch, the range insertion is limited to pagecount other than 0, so page 0 is not announced twice. The adapter == null branch stays for the very first load, which builds and attaches the adapter as before. If that happens on page 0, the trailing notifyDataSetChanged on a freshly attached adapter is harmless.

Here is a successful refresh with the new lines. Say 30 rows are loaded, the user refreshes, and the server returns 10 rows with totalPages 3. The list is cleared and the 10 rows are appended. Because the adapter exists and pagecount is 0, the range call is skipped, and notifyDataSetChanged announces the new contents. Then 3 - 1 is 2, which differs from currentPage 0, so currentPage becomes 1 and isLastPage is false. Paging behaves exactly as before; only the adapter object is reused. For the status 500 case above, the new lines leave all 30 rows, keep the same adapter attached, and show the recycler view. isLastPage stays false and currentPage stays 0, so a later scroll simply asks for page 0 again.

In the offline branch, a pagecount 0 attempt now shows the empty view with the internet image only when no rows are loaded. That keeps the first-launch behaviour: a fresh fragment has an empty list and still sees the no-internet state. When rows exist, they stay visible. Since the swipe spinner stops with no visible result, I report the missing connection with the same showToast call and the same "No internet connection" text that clearAllNotifications already uses offline. Later pages offline are left as they are, keeping rows and showing no message.

A few comments become false and need rewording. The file header says the adapter is created on first data and ranges are announced after that, so it should now mention the whole-list announcement on page 0 and that failed reloads keep rows. The comment on the append branch talks about refresh or clear setting the adapter to null. The refresh listener's comment says the reload builds a fresh adapter. The offline comment says every first-page attempt swaps in the empty view. The clear-all Javadoc, which says paging is reset the same way as pull-to-refresh, stays true. isLoading is still set to true before both reloads, so scroll loads stay blocked until the response or error handler clears the flag.

Tests should pin down several cases. A page 0 response with a non-200 status after earlier pages must leave the row count unchanged and the recycler view visible. A 200 page 0 after clear-all with no notifications must leave zero rows, show the empty view and hide the clear menu item. A successful refresh must keep the same adapter instance while its item count equals the new page's size. An offline refresh with rows loaded must keep them visible, and one with no rows must show the no-internet image. The existing test that opens the widget and calls clearAllNotifications should still pass, since that method's signature and its offline toast are unchanged.

@@ -4,8 +4,10 @@
  * the list for an embedded business-cards screen. initViews finds the views, attaches the scroll
  * and refresh listeners and requests page 0. loadNotifications appends each returned page to the
  * notifications list, creating the adapter on the first data and announcing inserted ranges after
- * that. The paging state in currentPage, totalPages, isLastPage and isLoading is read and reset by
- * the scroll listener, the refresh listener and the clear action. Each request ends with
+ * that; a successful page 0 replaces the rows and announces the whole list as changed, while a
+ * failed one leaves the rows in place. The paging state in currentPage, totalPages, isLastPage and
+ * isLoading is read and reset by the scroll listener, the refresh listener and the clear action.
+ * Each request ends with
  * invalidateOptionsMenu so the clear item follows whether the list is empty.
  */
 package com.torritra.fragment;
@@ -247,13 +249,6 @@
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A page 0 response clears the list before appending, so a refresh or a clear
-                    // does not duplicate rows.
-                    if (pagecount == 0) {
-                        if (notifications != null) {
-                            notifications.clear();
-                        }
-                    }
                     // The bottom loader, shown by the scroll listener before a next-page request,
                     // is hidden once any response arrives.
                     if (adapter != null)
@@ -263,6 +258,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                     if (data != null) {
                         if (data.getStatus() == 200) {
+                            // Only a successful page 0 response clears the list before appending,
+                            // so a refresh or a clear does not duplicate rows, and a refresh that
+                            // fails or is refused keeps the rows already on screen.
+                            if (pagecount == 0) {
+                                notifications.clear();
+                            }
                             if (data.getData() != null) {
                                 System.out.println("Something with forgot pwd response - " + data.getStatus());
                                 Data responsedata = data.getData();
@@ -270,15 +271,15 @@
                                     if (responsedata.getNotifications() != null && responsedata.getNotifications().size() > 0) {
                                         int insertStart = notifications.size();
                                         notifications.addAll(responsedata.getNotifications());
-                                        // When refresh or clear has set adapter to null, a new
-                                        // adapter is built with the list and attached. Otherwise
-                                        // only the new range is announced: for example, 10
-                                        // existing rows plus 10 new ones give
-                                        // notifyItemRangeInserted(10, 10).
+                                        // The adapter is built with the list and attached on the
+                                        // first data. After that a later page only announces the
+                                        // new range: for example, 10 existing rows plus 10 new
+                                        // ones give notifyItemRangeInserted(10, 10). A page 0
+                                        // reload is announced as a whole further down.
                                         if (adapter == null) {
                                             adapter = new NotificationListAdapter(activity, "", context, notifications);
                                             recyclerView.setAdapter(adapter);
-                                        } else {
+                                        } else if (pagecount != 0) {
                                             adapter.notifyItemRangeInserted(insertStart, responsedata.getNotifications().size());
                                         }
                                         // isLoading is also reset at the start of every response.
@@ -302,6 +303,10 @@
                                     }
                                 }
                             }
+                            // A page 0 reload keeps the same adapter, so the replaced rows, or
+                            // their absence, are announced as one change.
+                            if (pagecount == 0 && adapter != null)
+                                adapter.notifyDataSetChanged();
                         } else {
                             // Statuses other than 200 go to the shared error handler, with the
                             // status and message as strings.
@@ -345,8 +350,9 @@
                 }
             });
         } else {
-            // Offline: no request is sent. Only a first-page attempt swaps the list for the empty
-            // view with the no-internet image; later pages leave existing rows visible.
+            // Offline: no request is sent. Only a first-page attempt with no rows loaded swaps the
+            // list for the empty view with the no-internet image; otherwise existing rows stay
+            // visible, and a first-page attempt only reports the missing connection.
             isLoading = false;
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -354,9 +360,14 @@
                 if (adapter.showLoader)
                     adapter.hideBottomLoader();
             if (pagecount == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyStateLayout.setVisibility(View.VISIBLE);
-                imgEmpty.setImageResource(R.drawable.internet);
+                if (notifications == null || notifications.size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyStateLayout.setVisibility(View.VISIBLE);
+                    imgEmpty.setImageResource(R.drawable.internet);
+                } else {
+                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                    generalHelper.showToast(viewGroup, "No internet connection");
+                }
             }
             activity.invalidateOptionsMenu();
         }
@@ -417,8 +428,9 @@
                 }
             }
         });
-        // A refresh resets paging to page 0, cancels pending requests and sets the adapter to
-        // null, so the reload builds a fresh adapter.
+        // A refresh resets paging to page 0 and cancels pending requests. The adapter is kept, so
+        // a refresh that fails leaves the current rows and their adapter in place, and a
+        // successful one replaces the rows through that adapter.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -430,7 +442,6 @@
                 // scroll loads during the refresh.
                 isLoading = true;
                 apiHelper.cancelPendingRequests();
-                adapter = null;
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showToast(viewGroup, context.getResources().getString(R.string.syncing) + "");
                 loadNotifications(currentPage);
@@ -552,7 +563,8 @@
                             isLastPage = false;
                             isLoading = true;
                             apiHelper.cancelPendingRequests();
-                            adapter = null;
+                            // The adapter is kept; the page 0 reload announces the emptied or
+                            // refilled list through it.
                             loadNotifications(currentPage);
                             if (data.getMessage() != null && !data.getMessage().isEmpty()) {
                                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
